A dismiss handler is created today from loosely typed arguments plus a bare number that says which dialog it serves. Nothing checks that the owner, dialog and pending state fit that number, so a mix-up compiles cleanly and only crashes when the user closes the dialog. We want a way to create the handler for each of its two uses, upload retry and point naming, where a wrong combination is rejected at compile time and no number has to be remembered. Code that creates handlers the present way must keep compiling and behaving as it does.

The handler serves two unrelated situations through one class. The number in kind decides which: 0 means an InfoDialog was closed, and the class comment says anything else means a FileNameDialog was closed. The constructor takes the owner and the state as Object and the dialog as e0.k_2, stores them in public final fields, and leaves their interpretation to onDismiss. The signature therefore says nothing about which combinations make sense, and a reader has to open the switch to find out.

The existing comment in the 0 branch admits the weakness: the values are cast by kind, so the creator must pass the matching types. That is a rule the compiler could enforce, but it is only written down in prose, deep inside the method and far from where a handler is built. The cause is not the casts themselves but that the only way in is a constructor whose parameters have lost their types before they arrive.

Take a creator who has a BaseMapFragment, a FileNameDialog and a Point3D and writes new DismissHandler(fragment, dialog, point, 0). This compiles. The object sits quietly until the dialog closes, then onDismiss enters the 0 branch and the cast of owner to IxdaFenActivity throws a ClassCastException. The stack trace points at the dismissal and not at the line that chose the wrong number, which makes a simple typing slip needlessly hard to trace.

I add two static factories, forUpload and forPointName. The first takes an IxdaFenActivity, an InfoDialog and an ActionRunner; the second takes a BaseMapFragment, a FileNameDialog and a Point3D. Each one supplies the kind itself. With forPointName(fragment, dialog, point) the same three values give a handler whose kind is 1, which reaches the naming branch, and handing those values to forUpload does not compile. The creator never sees a number, so there is none to get wrong.

One obvious alternative is to split the class into two listeners, one per dialog, with properly typed fields. That would remove the casts altogether, but this is a public class with a public constructor and public fields, and other code probably builds it directly. Splitting it would force every such place to change at once. Factories give the same safety at the point of creation, where the mistake is made, and let callers move over one at a time.

Another alternative is to check the types inside the constructor and throw early. That still reports the mistake at run time, only sooner, and it changes when existing callers see a failure. I prefer to leave the constructor's behaviour alone and document it: its new comment says the arguments must match the kind or onDismiss fails with a ClassCastException, and it points to the factories. I do not mark it deprecated, because that would put warnings on code that is still correct.

The numbers get names, KIND_UPLOAD for 0 and KIND_POINT_NAME for 1. The first has to stay 0, since that is the value the switch already matches and callers may pass it as a literal. The second is a choice, because today every value other than 0 lands in the default branch; 1 is the natural pick. Each constant's comment states which owner and state type goes with it, so anyone who still uses the constructor finds the pairing next to the value.

The open-ended default needs care. If I replaced it with a case for 1 only, a handler built with kind 2 would silently do nothing on dismissal, whereas today it runs the naming branch. I therefore put the case for KIND_POINT_NAME directly above default and let both share the branch. The named case is redundant for the compiler, but it shows where the second kind goes, and a short comment explains why default remains. Kinds 0, 1 and 2 all reach the branch they reach now.

The casts in onDismiss stay, because the fields keep their declared types and other code may read them. What changes is who vouches for them: for a handler made by a factory they hold by construction, and for one made through the constructor the caller is still responsible. The comment in the upload branch has to say this, since the old wording describes only the constructor route. The class comment also needs to name the constants and send readers to the factories. The factories pass the dialogs on as e0.k_2 without a cast, which relies on both dialog classes being subtypes of it; the casts in the other direction make that all but certain.

A test should pin down that forUpload yields kind 0 and forPointName yields kind 1, with owner, dialogHost and state being the very objects passed in, as swapped arguments inside a factory are the one slip the compiler might miss for owner and state. It should also build a handler through the constructor with a kind such as 2 and check that dismissal still takes the naming route. The compile-time rejection needs no test of its own, because the parameter types guarantee it.

@@ -17,18 +17,32 @@
 /**
  * Dismiss listener discriminated by {@code kind}:
  * <ul>
- *     <li>0 = InfoDialog dismissed: upload again if confirmed, otherwise run the pending action.</li>
- *     <li>otherwise = FileNameDialog dismissed: label the point with the entered name.</li>
+ *     <li>{@link #KIND_UPLOAD} = InfoDialog dismissed: upload again if confirmed, otherwise run
+ *     the pending action.</li>
+ *     <li>{@link #KIND_POINT_NAME}, or any other value = FileNameDialog dismissed: label the
+ *     point with the entered name.</li>
  * </ul>
+ * Create instances with {@link #forUpload} or {@link #forPointName}, which let the compiler check
+ * that owner, dialog and state belong together.
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener
 {
+    /** An InfoDialog was dismissed; owner is an IxdaFenActivity, state an ActionRunner. */
+    public static final int KIND_UPLOAD = 0;
+    /** A FileNameDialog was dismissed; owner is a BaseMapFragment, state a Point3D. */
+    public static final int KIND_POINT_NAME = 1;
+
     public final int kind;
     public final Object owner;
     public final e0.k_2 dialogHost;
     public final Object state;
 
 
+    /**
+     * Takes loosely typed arguments: they must match what {@code kind} expects, or
+     * {@link #onDismiss} fails with a ClassCastException. Prefer {@link #forUpload} and
+     * {@link #forPointName}.
+     */
     public DismissHandler(Object target, e0.k_2 dialogHost, Object state, int kind)
     {
         this.kind = kind;
@@ -38,15 +52,43 @@
     }
 
 
+    /**
+     * Creates the listener for the InfoDialog that offers to upload the files again.
+     *
+     * @param activity   starts the upload if the user confirmed
+     * @param infoDialog the dialog being dismissed
+     * @param runner     pending action to run if the user did not confirm
+     */
+    public static DismissHandler forUpload( IxdaFenActivity activity, InfoDialog infoDialog,
+                                            ActionRunner runner )
+    {
+        return new DismissHandler( activity, infoDialog, runner, KIND_UPLOAD );
+    }
+
+
+    /**
+     * Creates the listener for the FileNameDialog that asks for the name of a point.
+     *
+     * @param fragment   map fragment whose project receives the label
+     * @param nameDialog the dialog being dismissed
+     * @param point      point to label with the entered name
+     */
+    public static DismissHandler forPointName( BaseMapFragment fragment, FileNameDialog nameDialog,
+                                               Point3D point )
+    {
+        return new DismissHandler( fragment, nameDialog, point, KIND_POINT_NAME );
+    }
+
+
     @Override
     public final void onDismiss( DialogInterface dialog )
     {
         MeasureTool project;
         switch ( kind )
         {
-            case 0:
-                // Owner, host and state are cast by kind, so the creator must pass the matching
-                // types.
+            case KIND_UPLOAD:
+                // Owner, host and state are cast by kind. The factories guarantee the matching
+                // types; whoever calls the constructor directly must take care of them.
                 IxdaFenActivity activity = (IxdaFenActivity) owner;
                 InfoDialog infoDialog = (InfoDialog) dialogHost;
                 ActionRunner runner = (ActionRunner) state;
@@ -63,6 +105,8 @@
                 }
                 break;
 
+            case KIND_POINT_NAME:
+            // The constructor accepts any other kind too and treats it as a point name.
             default:
 
                 BaseMapFragment fragment = (BaseMapFragment) owner;
